Tapping a scanner list item whose target has no usable position does nothing, so the user cannot tell a missing position from a failed tap. An item reporting 0/0 or an impossible coordinate is still passed to the map as a real place. Show a short toast in all these cases and leave the map where it is. Items with a valid position must still centre the map as today.

In the TYPE_LIST branch of onClick, a point is built whenever lat and lng are both non-null, and the map moves only when both the point and the map exist. If the point is null, the final condition is simply false and the tap ends with log lines only. If an item has neither serialPortItem nor baseScannerData, the `!!` throws, and onFailure writes a log line. To the user, both cases look like a tap that was not registered.

The null check is also too weak as a test for a position. A serial port item with lat "0" and lng "0" parses to 0.0 and 0.0, so the present lines build a point and call setMapPosition there with scale 512.0. Values of exactly 0/0 are most probably what a target sends before it has a fix. The string "NaN" is a similar trap, because toDoubleOrNull returns a non-null NaN for it. I therefore want one definition of a usable position for both kinds of item: both coordinates present, latitude from -90 to 90, longitude from -180 to 180, and not both zero. NaN fails the range comparisons, so it needs no separate check.

I put that rule in a private helper, usablePointOrNull, which both branches call, so that the two kinds of item cannot drift apart. Showing the toast from onFailure would be shorter, but any exception in the block would then be reported as a missing position. Instead, I read baseScannerData with safe calls, so an item without any data yields null coordinates and reaches the same toast as the others. onFailure stays a log-only path for unexpected errors. The log line that prints the class name has to accept a null baseScannerData too.

With lat "31.2" and lng "abc", the present lines get 31.2 and null and do nothing visible. With the new lines the map still stays put, but the toast appears. With "0" and "0", the map no longer moves and the toast appears. With "31.2" and "121.5", the point passes the check and setMapPosition receives the same three arguments as before. A single zero remains valid, since a target on the equator or the prime meridian is a real place. A null selection still does nothing, and a valid point with a null map stays silent, because the position is not what is missing there.

The toast goes through ToastUtil, which the file already imports. onClick is probably always called on the main thread, since it reacts to a view tap, so I add no thread switch. A test should pin down the missing, unparsable, NaN, out-of-range and 0/0 cases, each with one toast and no map move. It should also cover an item with neither data object, the inclusive limits such as 90 and -180, and a normal position that moves the map without a toast.

@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * Returns the point to centre the map on, or null when the position is not usable: a missing,
+     * NaN or out-of-range coordinate, or exactly 0/0, which is treated as a target without a fix.
+     */
+    private fun usablePointOrNull(lat: Double?, lng: Double?): EfbLatLngPoint? {
+        if (lat == null || lng == null) return null
+        val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isZeroPoint = lat == 0.0 && lng == 0.0
+        return if (inRange && !isZeroPoint) EfbLatLngPoint(lat, lng) else null
+    }
+
     private fun shareDroneInfo(triple: Triple<String, Double, Double>) {
         // The early return leaves shareDroneInfo without a dialog if the fragment is gone or has
         // no context.
@@ -379,29 +390,34 @@
                     logD(logTag, "onClick TYPE_LIST selectedItem=$selectedParams")
                     if (selectedParams != null) {
                         // Serial port items carry coordinates as strings. Example: lat "31.2" and
-                        // lng "abc" give 31.2 and null, so no point is made and the map does not
-                        // move.
+                        // lng "abc" give 31.2 and null, so no point is made, the map does not move
+                        // and the user gets a toast.
                         val latLngPoint = if (selectedParams.serialPortItem != null) {
                             val serialPortItem = selectedParams.serialPortItem!!
                             val lat = serialPortItem.lat?.toDoubleOrNull()
                             val lng = serialPortItem.lng?.toDoubleOrNull()
                             logD(logTag, "onClick TYPE_LIST serialPort lat=$lat lng=$lng")
-                            if (lat != null && lng != null) EfbLatLngPoint(lat, lng) else null
+                            usablePointOrNull(lat, lng)
                         } else {
-                            // With no serial port item this assumes baseScannerData is present; if
-                            // it is null, the exception is caught by runCatching and logged.
-                            val baseScannerData = selectedParams.baseScannerData!!
-                            val lat = baseScannerData.commonLat()
-                            val lng = baseScannerData.commonLng()
-                            logD(logTag, "onClick TYPE_LIST baseScannerData=${baseScannerData::class.java.simpleName} lat=$lat lng=$lng")
-                            if (lat != null && lng != null) EfbLatLngPoint(lat, lng) else null
+                            // With neither a serial port item nor baseScannerData, both coordinates
+                            // are null and the item counts as one without a position.
+                            val baseScannerData = selectedParams.baseScannerData
+                            val lat = baseScannerData?.commonLat()
+                            val lng = baseScannerData?.commonLng()
+                            logD(logTag, "onClick TYPE_LIST baseScannerData=${baseScannerData?.javaClass?.simpleName} lat=$lat lng=$lng")
+                            usablePointOrNull(lat, lng)
                         }
                         val frag = fragmentRef?.get()
                         val map = frag?.getEfbMap()?.map
                         logD(logTag, "onClick TYPE_LIST latLng=$latLngPoint frag=$frag map=$map")
-                        // Moves only when both the point and the map exist; the third argument is
-                        // 1 shl 9, which is 512.0.
-                        if (latLngPoint != null && map != null) map.setMapPosition(latLngPoint.lat, latLngPoint.lng, (1 shl 9).toDouble())
+                        if (latLngPoint == null) {
+                            // Tells the user why the map stays where it is.
+                            ToastUtil.getInstance().showToast("所选目标暂无有效位置信息")
+                        } else if (map != null) {
+                            // Moves only when both the point and the map exist; the third argument
+                            // is 1 shl 9, which is 512.0.
+                            map.setMapPosition(latLngPoint.lat, latLngPoint.lng, (1 shl 9).toDouble())
+                        }
                     }
                 }.onFailure {
                     logD(logTag, "onClick clickType:$clickType onFailure:${it.message}")
